A push message can point its large icon at an image of any size, and that image goes into the notification layout at full resolution. An oversized picture makes the notification needlessly heavy to hand to the system and may keep it from showing. Downloaded large icons that exceed the platform's standard notification large icon size should be reduced to fit it, proportions intact. Icons that already fit, and the app icon fallback, should stay as they are.

When the message has an icon setting that is not the default and default icons are not forced, applyLargeIcon loads the bitmap from getLargeIconUrl and, if it is not null, passes it straight to setImageViewBitmap. Nothing between the load and that call looks at its dimensions. Whoever composes the push chooses the image, so its size is outside the app's control. RemoteViews are handed to another process, and a bitmap set on them travels along, so every surplus pixel is paid for in memory and transfer. On a bad day the system may refuse the notification altogether.

The platform already publishes the size it expects for this picture, as the dimensions notification_large_icon_width and notification_large_icon_height. I prefer those to a pixel limit of my own, because they follow the screen density of the device. The shrinking belongs in applyLargeIcon rather than in createNotification, since two subclasses call applyLargeIcon for their own layouts, one of them for an expanded view. They then get the same bound without any change, and the method's signature stays as it is. loadBitmap might look like another home for this, but it probably serves other pictures too, and those should not be held to the large icon size.

Take a device where both dimensions resolve to 192 pixels, and a downloaded image of 1024 by 512. Today the full 1024 by 512 bitmap goes into the layout, which at four bytes per pixel is 2,097,152 bytes. With the bound, the scale is the smaller of 192/1024 and 192/512, that is 0.1875, so the layout receives 192 by 96, or 73,728 bytes. An image of 128 by 128 is within both limits, so the same bitmap object is passed on, as now. I never enlarge, because that would add weight and no detail.

Using one scale for both sides keeps the proportions, but it opens a corner case with very thin images. A 2000 by 4 picture gets a scale of 0.096, and its height rounds to 0, which createScaledBitmap rejects with an exception. Each side therefore has a floor of one pixel, giving 192 by 1. I also leave the source bitmap unrecycled: loadBitmap may hold on to what it returns, and when nothing needs shrinking the source is the very bitmap in use.

The fallback through getAppIcon stays untouched. It comes from an installed package rather than from a message, so its size is far less arbitrary, and reading dimensions from it would add a new way to fail if it ever came back null. The null check on the downloaded icon already precedes the new step, so that path is safe.

The visible difference is limited to oversized downloads. If one of the layouts shows the icon in a view larger than the standard slot, or sizes the view from the bitmap, the picture could look softer or smaller there, so the layouts still have to be checked for that. Tests should pin down the 1024 by 512 and 2000 by 4 results, that a bitmap exactly at the limit comes through as the same instance, and that a failed download still ends in the unscaled app icon.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -43,7 +44,7 @@
         if (messageV3.getAppIconSetting() != null && !shouldUseDefaultIcon() && !messageV3.getAppIconSetting().isDefaultLargeIcon()) {
             Bitmap largeIcon = loadBitmap(messageV3.getAppIconSetting().getLargeIconUrl());
             if (largeIcon != null) {
-                remoteViews.setImageViewBitmap(NotificationResIds.getLargeIconId(this.context), largeIcon);
+                remoteViews.setImageViewBitmap(NotificationResIds.getLargeIconId(this.context), fitLargeIcon(largeIcon));
                 return;
             }
             appIcon = getAppIcon(this.context, messageV3.getUploadDataPackageName());
@@ -52,4 +53,27 @@
         }
         remoteViews.setImageViewBitmap(NotificationResIds.getLargeIconId(this.context), appIcon);
     }
+
+    /*
+     * The bitmap travels to the system together with the RemoteViews, so pixels beyond the
+     * platform's large icon size only make the notification heavier. An icon that exceeds that
+     * size in either direction is shrunk to fit it with its proportions kept; an icon that
+     * already fits is returned as it is and never enlarged.
+     */
+    private Bitmap fitLargeIcon(Bitmap icon) {
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled here, loadBitmap may still hold on to it.
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
